The login screen always opens on the one-click (Alink) login, whatever the caller wants. A page that knows the user should sign in with WeChat or with a phone number has no way to ask for it. The user sees the one-click screen first and has to switch by hand. Callers should be able to choose which login method the screen opens on. Existing callers must keep today's behaviour. When the caller chose the phone-number login, a failed one-click preparation should no longer pull the user over to the WeChat screen.

Today setModel takes the fragment manager, starts the one-click preparation through initLinkAccount, and then calls check(false, true) with no condition, so every launch lands on the Alink fragment. Both upActivity overloads build a bare Intent with no extras. The activity therefore receives nothing that could tell it otherwise. check itself can already show any of the three fragments: isWxLogin wins, then isAlinkLogin, and both false selects mobile. Only the choice of the first screen is hard-wired.

The natural channel is an intent extra, because the screen is always started through an Intent and getIntent() is at hand in setModel. I will add a public extra key and three public int values for Alink, WeChat and mobile. These names are the ones callers have to use. I will also add a new static overload upActivity(Context, int) that puts the extra on the intent. I leave the two existing upActivity methods untouched. An intent without the extra reads back as the Alink default, so BaseWebActivity, LoginProxyHandler and MyCenterFragment keep getting exactly the one-click screen. The Context overload covers Activity callers as well, because an Activity is a Context and there is no (Activity, int) overload to cause ambiguity.

I considered reading the extra in getIntentValue, which looks like the base class hook for intent data. Its call order relative to setModel is probably fixed in BaseNewActivity, but I would still have to check that. Reading the extra directly in setModel avoids relying on the order, since setModel is where the first fragment is chosen anyway. I also considered exposing the two booleans of check as extras. An enumerated type is clearer for callers and cannot express contradictory combinations.

The failure observer in setContent needs a matching change. Right now any value from getFailStatusLiveData switches to WeChat. That is the right fallback when the user is looking at the one-click screen. It would be wrong for someone who deliberately opened the phone-number login and is halfway through typing a number. I keep the requested type in a field. The observer switches to WeChat only when that field is the Alink value. For a screen opened on WeChat the switch would have been a no-op anyway. I assign the field before initLinkAccount starts the preparation. Observers are probably only dispatched once the activity is started, but setting the field first means it is correct even if an emission comes early. The preparation itself still runs for every type. The view model may well rely on the pre-code elsewhere, and the user can still reach the one-click login from the other screens.

Unknown values need a rule. A caller passing, say, 7 should not end up on a blank container or in a state the observer misreads. In setModel, WeChat maps to check(true, false), mobile to check(false, false), and anything else to check(false, true). In that last branch I also normalise the field back to the Alink value, so the failure fallback behaves exactly as it does today.

Two examples. upActivity(activity) with no extra reads the Alink value, calls check(false, true) and adds the Alink fragment, as now. A failure signal then calls check(true, false), hides Alink and adds the WeChat fragment, also as now. upActivity(context, mobile value) today cannot be expressed, and the screen would still show Alink and then jump to WeChat on failure. Under the new lines it adds only the mobile fragment, and a later failure signal leaves it in place. setResultData, the EventBus handling and showLinkBindFragment are outside this flow and do not change.

Comments need mending too. The header says the screen opens on the Alink fragment and that a failure always switches to WeChat. Both now depend on the requested type, so I rewrite those two lines. The inline comment in setModel moves into the default branch, where it is still true. A test should pin down that a missing extra and an unknown value both open Alink and still fall back to WeChat on failure. It should also check that the WeChat and mobile values open their own fragments, and that with the mobile value a failure emission does not switch fragments.

@@ -2,7 +2,8 @@
  * Hosts the login screen, switching among three login fragments in one container and returning a
  * coupon result to the calling activity. setContent creates the LoginViewModel and its observers,
  * and setModel then uses that view model, so setContent must run first. The screen opens on the
- * Alink fragment, and a failure signal from the view model switches it to the WeChat fragment.
+ * fragment the caller asks for through the intent, the Alink fragment by default; only when it
+ * opened on Alink does a failure signal from the view model switch it to the WeChat fragment.
  * When a CouponEvent arrives over EventBus, the activity sets its result, refreshes the push alias
  * for the stored token and finishes.
  */
@@ -37,6 +38,14 @@
  */
 
 public class SelfCenter_Login_Activity extends BaseNewActivity {
+
+    /** Intent extra choosing the first login fragment; takes one of the LOGIN_TYPE_ values. */
+    public static final String EXTRA_LOGIN_TYPE = "loginType";
+    public static final int LOGIN_TYPE_ALINK = 0;
+    public static final int LOGIN_TYPE_WX = 1;
+    public static final int LOGIN_TYPE_MOBILE = 2;
+
+    private int loginType = LOGIN_TYPE_ALINK;
 
 
     private WaitDialog waitDialog = new WaitDialog(this);
@@ -111,7 +120,10 @@
         StatusBarUtil.setTranslucentForImageViewInFragment(this, null);
         loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         loginViewModel.getFailStatusLiveData().observe(this, s -> {
-            check(true,false);
+            // Only the one-click screen falls back to WeChat; a chosen WeChat or mobile screen stays.
+            if (loginType == LOGIN_TYPE_ALINK) {
+                check(true,false);
+            }
         });
         loginViewModel.getALinkData().observe(this, result -> {
             waitDialog.closeDialog();
@@ -122,9 +134,18 @@
     @Override
     public void setModel() {
         manager = getSupportFragmentManager();
+        loginType = getIntent().getIntExtra(EXTRA_LOGIN_TYPE, LOGIN_TYPE_ALINK);
         initLinkAccount();
-        // Opens on the Alink fragment: isWxLogin is false and isAlinkLogin is true.
-        check(false, true);
+        if (loginType == LOGIN_TYPE_WX) {
+            check(true, false);
+        } else if (loginType == LOGIN_TYPE_MOBILE) {
+            check(false, false);
+        } else {
+            // Missing or unknown values open on the Alink fragment: isWxLogin is false and
+            // isAlinkLogin is true.
+            loginType = LOGIN_TYPE_ALINK;
+            check(false, true);
+        }
     }
 
     private void initLinkAccount() {
@@ -197,6 +218,16 @@
     }
 
     /**
+     * Starts the login screen on the fragment given by one of the LOGIN_TYPE_ values; unknown
+     * values open the Alink fragment.
+     */
+    public static void upActivity(Context mContext, int loginType) {
+        Intent intent = new Intent(mContext, SelfCenter_Login_Activity.class);
+        intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Shows the bind step for the unionid: bind it to the one-click number, or (from there) by
      * another number in WXVipCode_Activty.
      */
